Binding an avatar cell in the red-packet participant list does more work than it needs to. Each bind makes Glide search again for the request manager that owns the load. A cell reused for the "more" text leaves its earlier avatar load running behind a hidden view. Creating a cell also computes the same size twice.

Make binding and creating these cells cheaper, so that the list stays smooth while it fills and refreshes. Cell sizes, the placeholder, and the position of "more" must stay as they are. Avatar loads should follow the lifecycle of the hosting activity.

The expensive part of a bind is the call to Glide.with(imgRedPacketUserAvater). The overload that takes a View has to find out where that view lives. It unwraps the context to reach the activity, and in a FragmentActivity it then collects the fragments and climbs the parents of the view to look for a match. The answer is the same for every cell in one list, yet convert asks for it each time it binds an avatar. If needShowUserAvaterSize is 8, one pass over positions 0 to 7 performs that search seven times, and every refresh repeats it.

The second cost is in the branch for the "more" cell. That branch sets the avatar view to GONE but does not touch any Glide request already attached to it. Suppose a holder showed an avatar at position 3 and is then bound at position 7, again with needShowUserAvaterSize at 8. Under the present lines its old request stays alive: a download still in progress runs to the end, and a finished bitmap stays held for a view that nobody sees. Clearing the view in that branch stops the request and releases the bitmap. For a fresh holder without a request, the clear does nothing.

The request manager should be resolved once per attachment, in onAttachedToRecyclerView. A RecyclerView attaches its adapter before it binds anything, so a lateinit property is always set by the time convert runs. A lazy property would be shorter, but it would keep the first manager forever, even if the adapter later moved to a list in another activity. Resolving the manager in onCreateDefViewHolder would leave a gap if holders came from a shared pool, because this adapter could then bind without ever having created a holder. The adapter does keep a reference to the manager after it is detached, which I accept because the next attach replaces it.

I pass recyclerView.context rather than the RecyclerView itself. A cell that is bound for the first time has no parent yet, so the search from its avatar view finds no fragment and falls back to the activity. Glide.with on the context reaches the same activity manager. The result can differ only when the list sits inside a fragment and a cell is rebound while it is still attached, because today that load may belong to the fragment. After the change it always belongs to the activity. I consider one consistent owner better, but it is worth checking whether a fragment hosts this list.

There is also a timing difference. Glide refuses to work for a destroyed activity, and that refusal would now come when the adapter is attached instead of at the first avatar bind. Setting an adapter on a destroyed screen is probably not something the program does. RedEnvelopesObserver creates the adapter with the no-argument constructor, and that call keeps working unchanged.

The sizing code in onCreateDefViewHolder is a smaller matter with the same purpose. It evaluates the screen width, the 60dp conversion and the division once for the height and again for the width. On a 1080px screen at density 3, both evaluations give (1080 - 180) / 8 = 112. With one local value, 112 is computed once and assigned to both sides. I keep this value local to the call and do not store it on the adapter, so a holder created after the screen width changes still gets the right size.

A test should bind the same holder first as an avatar and then at needShowUserAvaterSize - 1, and check that the avatar view no longer carries an active request while the "more" text is visible. Binding that holder as an avatar again should hide the text and load item.picture with the ic_avater placeholder. A further check should attach the adapter to a second RecyclerView and confirm that later loads use the manager of the second context.

@@ -10,10 +10,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.velnetia.cat.R
@@ -26,6 +28,22 @@
  */
 class RedPacketUserImgAdapter : BaseQuickAdapter<GetRedEnvelopesResp.UserInfo, BaseViewHolder>(R.layout.item_redpacket_user_img) {
     /**
+     * Shared by all binds. Glide.with(View) searches the fragments of the activity and the parents
+     * of the view on each call, which is too much work to repeat for every avatar.
+     */
+    private lateinit var requestManager: RequestManager
+
+    /**
+     * The adapter is attached before any cell is bound, so requestManager is set when convert runs.
+     * It is resolved again on each attach, because the next RecyclerView may belong to another
+     * activity. The context is passed so that loads follow the activity's lifecycle.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        requestManager = Glide.with(recyclerView.context)
+    }
+
+    /**
      * The layout is inflated here so the cell size and padding are set once per holder, before any
      * bind, which makes every cell the same square size.
      */
@@ -34,8 +52,9 @@
 
         // Example: a 1080px-wide screen at density 3 gives (1080 - 180) / 8 = 112px cells. The 4dp
         // padding (12px on each side) leaves 88px for content.
-        view.layoutParams.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60f)) / 8
-        view.layoutParams.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60f)) / 8
+        val cellSize = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60f)) / 8
+        view.layoutParams.height = cellSize
+        view.layoutParams.width = cellSize
         SizeUtils.dp2px(4f).let {
             view.setPadding(it, it, it, it)
         }
@@ -50,12 +69,15 @@
         if (holder.adapterPosition == MyRedPacketDetailActivity.needShowUserAvaterSize - 1) {
             txtMore.visibility = View.VISIBLE
             imgRedPacketUserAvater.visibility = View.GONE
+            // A reused holder may still be loading or holding its previous avatar. Nobody sees it
+            // here, so the request is stopped and its bitmap released.
+            requestManager.clear(imgRedPacketUserAvater)
         } else {
             // Both visibilities are set in each branch so a reused holder that showed "more" goes
             // back to showing an avatar.
             txtMore.visibility = View.GONE
             imgRedPacketUserAvater.visibility = View.VISIBLE
-            Glide.with(imgRedPacketUserAvater).load(item.picture).placeholder(R.mipmap.ic_avater).into(imgRedPacketUserAvater)
+            requestManager.load(item.picture).placeholder(R.mipmap.ic_avater).into(imgRedPacketUserAvater)
         }
     }
 
